In the flash-sale time slot row, the status text depends on what was bound earlier, not just on the current list. Once a dayType "1" slot has shown "抢购中", a later slot that becomes active after a refresh reads "已开抢", so no slot is marked as running. If several dayType "1" slots share the latest start, the winner depends on bind order. A row with no status wording can also keep a recycled view's text.

Make the status follow from the list alone. The topmost of tied dayType "1" slots should win, and rows without wording should be blank. Other wording stays.

The status of a time slot ought to be a function of the list: which slots are active, which dayType they belong to, and when they start. Today it is also a function of history. The field first remembers which row claimed "抢购中", and nothing in the bind path ever lets go of that claim. That is the heart of the problem, and the rest of the change follows from it.

The claim works like this. For an active dayType "1" row, the code compares the row's start time with mMax. On a match it checks whether first is this row's adapter position or still -1. If either holds, the row stores its own position in first and shows "抢购中"; otherwise it shows "已开抢". So first is written the first time any row matches, and afterwards it can only be rewritten with the value it already has.

A concrete list shows the failure. Take dayType "1" slots at "08:00", "10:00" and "12:00", the first two active and the third with status 0. The scan collects 800 and 1000, mMax becomes 1000, and the row at position 1 takes the claim, so first is 1. The three rows read "已开抢", "抢购中" and "即将开抢", which is correct.

Now the 12:00 slot becomes active and the same adapter is given the fresh data. mMax becomes 1200. Row 1 no longer matches and reads "已开抢". Row 2 matches, but first is 1, which is neither 2 nor -1, so it also reads "已开抢". Every row says its sale has already started and none is marked as the running one. With the position worked out from the data on each bind, first is 2 here and the 12:00 row reads "抢购中", while the other two still read "已开抢".

The second symptom is order dependence. If two active dayType "1" slots both start at "10:00" and that is the latest time, whichever is bound first wins. Binding from the top picks the upper one, but a list that starts out scrolled to the lower one can pick that instead. A rule that depends only on the list has to choose, and the topmost row is the natural choice because it matches what top-to-bottom binding already gives.

One tempting shortcut is to drop first altogether and let the time comparison decide. That would mark both 10:00 rows as running, and the present code clearly means to give the text to just one dayType "1" row. Another is to reset first to -1 when the selected index changes, but setPosition concerns highlighting and says nothing about whether the data changed. Resetting it at the start of each bind without recomputing it would be worse, since each tied row would then see -1 and claim the text.

I could also compute the result only when new data arrives, by overriding the base adapter's data setters. That saves repeated scans, but it relies on every change to the list going through a method I remember to override, and a bean changed in place followed by a notify would slip past. The present code already rescans the list on every bind, and a row of sale slots is probably short, so I keep that cadence and make the scan produce the whole answer, including the winning row.

The three scan loops are the same block repeated for "1", "2" and "0", differing only in the dayType and the number stored in mType. I fold them into one method, findCurrentSlot, which walks an ordered array of dayType values and stops after the first one that has an active slot. The numbering stays 1, 2 and 3 in that order, because the dayType checks later in the bind still rely on mType and mMax.

Within a dayType, the method keeps the slot with the strictly latest start. Strictness matters: with two slots at 1000, the second is not greater than the first, so the upper position stays in first. The start time is still parsed for every active slot of the chosen dayType, so an active slot with an unparseable time fails there as it does now. Removing the colons from "08:00" and parsing gives 800, the same number as joining the split pieces.

All three fields are reset before the scan. Strictly, mMax and mType do little harm when they go stale today: they are left alone only when no slot of the three dayTypes is active, and then no such row reaches a comparison. Still, a result that is partly fresh and partly left over is hard to reason about, so I clear them together. When nothing is active they end up as 0, 0 and -1.

For dayType "1", the bind then only has to ask whether first is this row's position. An active dayType "1" row guarantees that this dayType was the one chosen, so first always points at a dayType "1" slot in that case. The comparison treats the adapter position as an index into the data, which is an assumption the stored claim did not need but which holds as long as no header view is added above the slots; that is worth checking if one ever appears.

The remaining carry-over is in the view. A dayType "1" row gets text for status 0 and status 1 and nothing for any other value, so a recycled view keeps the wording of the slot it showed before. With status 2, say, a view that last read "抢购中" goes on reading it. The dayType "2" branch also opens with a check for status 1. Setting the status to an empty text before the branches covers every such case at once, and any branch that has wording overwrites it within the same bind. If the layout carries a placeholder text for this view, it will no longer appear for those rows; I think that is right, but the layout should be checked.

Callers notice nothing in the API. The activity creates the adapter without arguments and calls setPosition with the selected index, and both keep working. I keep first as a package-level field with the same meaning of position or -1, though it now also holds the winning row for dayType "2" and "0", so its comment has to say so. The class comment, which says that results carry over between binds, has to change as well.

Tests should pin down the refresh case first: bind the 08:00, 10:00 and 12:00 list with two active slots, activate the third, bind again, and expect "抢购中" only on the last. Next come two tied dayType "1" slots bound in reverse order, expecting the upper one to win. Then a list with no active dayType "1" slot but an active "2", to confirm the fallback order. Last, a view reused for a dayType "1" slot with a status other than 0 or 1, which should come out blank.

@@ -4,8 +4,8 @@
  * under the last row. On every bind the whole data list is rescanned to find the latest active
  * start time. That time is taken from dayType "1" rows first, then "2", then "0", and the tier
  * goes into mType. Among active rows, only one whose time equals mMax in the chosen tier can show
- * "抢购中", and for dayType "1" just one such row gets it, tracked by first. All fields are shared by
- * every binding, so results carry over between binds.
+ * "抢购中", and for dayType "1" only the topmost such row gets it, held in first. These results are
+ * worked out afresh on each bind, and a row that has no status text of its own is left blank.
  */
 package com.lorravik.jmm.ui.newApp.home.adapter;
 
@@ -17,8 +17,6 @@
 import com.lorravik.jmm.R;
 import com.lorravik.jmm.ui.home.bean.SeckillListBean;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class SeckillTypeAdapter extends BaseQuickAdapter<SeckillListBean.ResultBean.ActivityListBean, BaseViewHolder> {
@@ -32,18 +30,23 @@
      */
     private int position = 0;
     /**
-     * Latest active start time as an HHmm integer, e.g. "12:30" becomes 1230; it keeps its
-     * previous value when no row qualifies.
+     * Latest active start time as an HHmm integer, e.g. "12:30" becomes 1230; 0 when no slot is
+     * active.
      */
     private int mMax;
     /**
-     * Which tier set mMax: 1 for dayType "1", 2 for "2", 3 for "0".
+     * Which tier set mMax: 1 for dayType "1", 2 for "2", 3 for "0"; 0 when no slot is active.
      */
     private int mType = 0;
     /**
-     * Adapter position of the dayType "1" row that claimed "抢购中", or -1 until one does.
+     * Position of the topmost slot that starts at mMax in the chosen tier, or -1 when no slot is
+     * active.
      */
     int first = -1;
+    /**
+     * The dayType values in the order they are searched; mType is the index in here plus one.
+     */
+    private static final String[] DAY_TYPES = {"1", "2", "0"};
 
     public int getPosition() {
         return position;
@@ -52,6 +55,33 @@
     public SeckillTypeAdapter setPosition(int position) {
         this.position = position;
         return this;
+    }
+
+    /**
+     * Sets mMax, mType and first from the current data alone. A later dayType is searched only
+     * when the ones before it have no active slot.
+     */
+    private void findCurrentSlot() {
+        mMax = 0;
+        mType = 0;
+        first = -1;
+
+        List<SeckillListBean.ResultBean.ActivityListBean> slots = getData();
+        for (int t = 0; t < DAY_TYPES.length && first == -1; t++) {
+            for (int i = 0; i < slots.size(); i++) {
+                SeckillListBean.ResultBean.ActivityListBean slot = slots.get(i);
+                if (slot.getDayType().equals(DAY_TYPES[t]) && slot.getActivityStatus() == 1) {
+                    int start = Integer.parseInt(slot.getBeginDate().replace(":", ""));
+                    // Only a strictly later start replaces the slot found so far, so the topmost
+                    // of several slots with the same time is kept.
+                    if (first == -1 || start > mMax) {
+                        mMax = start;
+                        mType = t + 1;
+                        first = i;
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -76,61 +106,13 @@
         }
 
 
-        List<SeckillListBean.ResultBean.ActivityListBean> data1 = getData();
-        ArrayList<Integer> integers = new ArrayList<>();
         // 找出最后可以显示的
-        for (int i = 0; i < data1.size(); i++) {
-            String dayType = data1.get(i).getDayType();
-            if (dayType.equals("1") && data1.get(i).getActivityStatus() == 1) {
-                StringBuffer buffer2 = new StringBuffer();
-                String[] s3 = data1.get(i).getBeginDate().split(":");
-                for (int i1 = 0; i1 < s3.length; i1++) {
-                    buffer2.append(s3[i1]);
-                }
-                integers.add(Integer.parseInt(buffer2.toString()));
-                mType = 1;
-            }
-        }
+        // Example: active dayType "1" slots at "08:00", "10:00" and "12:00" give an mMax of 1200,
+        // so only the 12:00 row can read "抢购中"; the other two read "已开抢".
+        findCurrentSlot();
 
-        // Falls back to dayType "2" slots only when no dayType "1" slot is active, and then to "0"
-        // below.
-        if (integers.size() <= 0) {
-            for (int i = 0; i < data1.size(); i++) {
-                String dayType = data1.get(i).getDayType();
-                if (dayType.equals("2") && data1.get(i).getActivityStatus() == 1) {
-                    StringBuffer buffer2 = new StringBuffer();
-                    String[] s3 = data1.get(i).getBeginDate().split(":");
-                    for (int i1 = 0; i1 < s3.length; i1++) {
-                        buffer2.append(s3[i1]);
-                    }
-                    integers.add(Integer.parseInt(buffer2.toString()));
-                    mType = 2;
-                }
-            }
-        }
-
-
-        if (integers.size() <= 0) {
-            for (int i = 0; i < data1.size(); i++) {
-                String dayType = data1.get(i).getDayType();
-                if (dayType.equals("0") && data1.get(i).getActivityStatus() == 1) {
-                    StringBuffer buffer2 = new StringBuffer();
-                    String[] s3 = data1.get(i).getBeginDate().split(":");
-                    for (int i1 = 0; i1 < s3.length; i1++) {
-                        buffer2.append(s3[i1]);
-                    }
-                    integers.add(Integer.parseInt(buffer2.toString()));
-                    mType = 3;
-                }
-            }
-        }
-
-
-        // Example: active dayType "1" slots at "08:00", "10:00" and "12:00" give [800, 1000,
-        // 1200], so mMax is 1200 and only the 12:00 row can read "抢购中"; the other two read "已开抢".
-        if (integers.size() > 0) {
-            mMax = Collections.max(integers);
-        }
+        // Not every dayType and status has a text below; a recycled view must not keep its old one.
+        helper.setText(R.id.tv_content, "");
 
          // A dayType "1" row needs no mType check: if this row is active, tier "1" was non-empty
          // and mType is 1.
@@ -138,16 +120,12 @@
             if (item.getActivityStatus() == 0) {
                 helper.setText(R.id.tv_content, "即将开抢");
             } else if (item.getActivityStatus() == 1) {
-                if (mMax == Integer.parseInt(buffer.toString())) {
-                    // While first is -1, any matching row takes it. After that, only the row at
-                    // first shows "抢购中" and other rows with the same time show "已开抢".
-                    if (first == helper.getAdapterPosition() || first == -1) {
-                        first = helper.getAdapterPosition();
-                        helper.setText(R.id.tv_content, "抢购中");
-                    } else {
-                        helper.setText(R.id.tv_content, "已开抢");
-                    }
-                } else helper.setText(R.id.tv_content, "已开抢");
+                // Only the row at first shows "抢购中"; other rows with the same time show "已开抢".
+                if (first == helper.getAdapterPosition()) {
+                    helper.setText(R.id.tv_content, "抢购中");
+                } else {
+                    helper.setText(R.id.tv_content, "已开抢");
+                }
             }
         } else if (item.getDayType().equals("2")) {
             if (item.getActivityStatus() == 1) {
